An exercise result can only be handed over as one number at the end. Someone who breaks the work into several sets has to add up the earlier ones by hand, or only the last value gets stored. Let the exercise presenter keep the sets done so far, take back the last one, and report the sets and their sum. Finishing should then count them all, wherever the result goes, and leave nothing behind for the next attempt. The kept sets must be restorable when the screen is rebuilt. Exercises done in one go must behave as today.

What I start from is finishExercise. It takes one int, passes it to setTime, and then uses that same int again for whichever exit applies: view.setExoResult when goBack is true, the strength questionnaire when isStrength() holds and the strength type equals 1, and otherwise the save screen, which relies on the value already stored on exo. There is no place in that flow for anything done before the last value.

That is a real gap for this kind of screen. People split a long exercise into sets, and the presenter is the object that turns what they did into a result. With the present lines, someone who does 20, rests, does 15, rests, and does 10 gets finishExercise(10), so 10 is stored and 10 goes on. The only way to get 45 is for the person or the caller to do the sum first.

I want the presenter to own that sum. The alternative is to leave finishExercise alone and let the activity total the sets, since the activity already calls presenter.finishExercise(value). I don't like that, because the total would live beside the timer and the input widgets, away from the one method that decides where a result goes. Another option is to call setTime repeatedly with a running total, but finishExercise overwrites it with its own argument, so the earlier work would still be lost.

So the presenter gets a private list of recorded sets and a recordSet method to fill it. I keep the single values and not just a running int, because a wrong entry should be easy to take back and a screen may want to show what has been done. undoLastSet removes the newest value and returns it, which lets a caller put the number back into an input field. On an empty list it returns 0 and changes nothing.

In finishExercise the first step becomes computing a local total from the recorded sets plus the argument. Every use of the argument after that point has to become the total: the stored time, the value given to view.setExoResult, and the value given to navigateToQuestionsActivity. If I missed one, the questionnaire could work with 10 while the exercise carries 45, and that would be a worse fault than the one I am fixing.

With sets of 20 and 15 and a finish of 10, the new lines give 20 + 15 + 10 = 45 for all exits. With no sets recorded, finishExercise(30) computes 0 + 30 and stores 30, exactly what happens now. A finish with 0 and no sets still stores 0. So the activity's existing call needs no change, and neither does any other use it makes of the presenter.

The next question is what happens to the list once the exercise is finished. Today each call to finishExercise stands on its own value. If the sets stayed, someone who comes back from the save screen and finishes again with 12 would get 47, which mixes two attempts. I clear the list right after the total is taken, before any branch runs, so a second finish with 12 gives 12. The cost is that a caller wanting to continue the old attempt has to read the sets before finishing, which seems the lesser surprise.

Finishing straight after recording the last set also has to work. A caller that has recorded 20, 15 and 10 can call finishExercise(0) and get 45. That is why I don't reject zero in finishExercise. In recordSet it is different: a set of 0 or less adds nothing to the result and would only make undo appear to do nothing, so recordSet refuses it and returns false, leaving the caller to decide whether to say anything.

Then there is the rebuilt screen. The list lives in the presenter, and the activity creates its presenter itself, so a recreated activity probably starts with an empty one. The activity can already write beepEnabled onto the presenter, and I want something similar for the sets. getRecordedSets returns an ArrayList of Integer, which Android's bundle methods accept directly, and restoreSets takes a List and replaces whatever is held. The getter hands out a copy, so nobody can alter the list from outside, and restoring from that copy is safe even though restoreSets clears first. Restored values go through recordSet, so the same rule about positive values applies.

I considered a getter for how much is left against getExoValue, since that accessor sits right there. I leave it out. The argument is called repsOrTime, so the result may be a time while the exercise's own value is probably a count in some cases, and subtracting one from the other would be meaningless. A sum of sets is safe because all sets of one exercise are in the same unit. For timed work the sum is time spent working, without the rests.

One thing should be checked with whoever knows the strength questionnaire: whether a total over several sets is the number it should assess. Passing the total keeps it equal to the stored result, and nothing changes unless sets are recorded, so I think it is the right default. The comment at the top of the class also describes finishExercise as storing the result, so it needs to mention the sets. The screen itself still needs a control that calls recordSet; until then the feature is available but unused.

Tests should pin down the sum through each exit: goBack true with sets 20 and 15 and a finish of 10 must give the view 45, and the exercise must carry 45 when the save router is called. The questionnaire path should receive the same total. Beyond that I would check that a finish without sets passes its value unchanged, that a second finish does not include old sets, that recordSet(0) returns false and leaves the list alone, that undo on 20 and 15 returns 15 and leaves a sum of 20, and that changing the returned list does not affect the presenter.

@@ -1,7 +1,8 @@
 /*
  * Presents the exercise start screen. initialize pushes the title, pace, time format and media to
  * the view, then asks the interactor to load the loops; the interactor calls back
- * loopsFinishedLoading when done. finishExercise stores the result on the exercise, then either
+ * loopsFinishedLoading when done. recordSet keeps the sets done before the last one, and
+ * finishExercise adds them to the value it gets, stores the total on the exercise, then either
  * hands it back to the view, opens the strength questionnaire, or opens the save screen. When a
  * strength exercise is given, it overrides the pace check and what getExo returns.
  */
@@ -19,6 +20,7 @@
 import com.allalio.goliazapp.save.helpers.SaveRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseStartPresenter implements ExerciseInteractor.IExerciseInteractor {
     /**
@@ -69,6 +71,12 @@
      */
     public StrengthExo strengthExo;
     QuestionsItemMapper mapper;
+
+    /**
+     * results of the sets already done in this attempt, oldest first. stays empty when the
+     * exercise is done in one go
+     */
+    private final ArrayList<Integer> recordedSets = new ArrayList<>();
 
     private Exercise getMappedExo(StrengthExo exo) {
         return ExerciseMapper.Companion.mapStrengthtoUserExercise(exo);
@@ -106,17 +114,24 @@
         questionsRouter.navigateToStrengthAssessmentQuestions(item);
     }
 
+    /**
+     * Finishes the attempt. The result is repsOrTime plus all recorded sets, so pass 0 when the
+     * last set has been recorded already.
+     */
     public void finishExercise(int repsOrTime) {
-        // The time is stored on exo before branching, so the save screen receives the exercise
+        int total = getSetsTotal() + repsOrTime;
+        // The attempt is over, so a later finish must not count these sets again.
+        recordedSets.clear();
+        // The total is stored on exo before branching, so the save screen receives the exercise
         // with its result.
-        setTime(repsOrTime);
+        setTime(total);
         if (goBack) {
-            view.setExoResult(repsOrTime);
+            view.setExoResult(total);
         } else {
             // Only strength exercises whose strength type equals 1 open the questionnaire; every
             // other case goes to the save screen.
             if (isStrength() && exo.getStrengthType() == 1) {
-                navigateToQuestionsActivity(repsOrTime);
+                navigateToQuestionsActivity(total);
             } else {
                 navigateToSaveActivity();
             }
@@ -164,6 +179,25 @@
         return this.exo.getExoValue();
     }
 
+    /**
+     * the sets recorded so far, oldest first. This is a copy that can be kept while the screen is
+     * rebuilt and then given to restoreSets
+     */
+    public ArrayList<Integer> getRecordedSets() {
+        return new ArrayList<>(recordedSets);
+    }
+
+    /**
+     * the sum of the recorded sets, 0 when there are none
+     */
+    public int getSetsTotal() {
+        int total = 0;
+        for (int set : recordedSets) {
+            total += set;
+        }
+        return total;
+    }
+
     public String getExoTitle() {
         // Formats 1 and 2 show the base name in upper case; every other format shows the full
         // name.
@@ -202,6 +236,38 @@
         this.beepEnabled = !this.beepEnabled;
     }
 
+    /**
+     * Keeps the result of one set until the exercise is finished. Returns false, and keeps
+     * nothing, when the set is empty.
+     */
+    public boolean recordSet(int repsOrTime) {
+        if (repsOrTime <= 0) {
+            return false;
+        }
+        recordedSets.add(repsOrTime);
+        return true;
+    }
+
+    /**
+     * Takes back the last recorded set and returns its result, or 0 when there is none.
+     */
+    public int undoLastSet() {
+        if (recordedSets.isEmpty()) {
+            return 0;
+        }
+        return recordedSets.remove(recordedSets.size() - 1);
+    }
+
+    /**
+     * Replaces the recorded sets with the given ones.
+     */
+    public void restoreSets(List<Integer> sets) {
+        recordedSets.clear();
+        for (int set : sets) {
+            recordSet(set);
+        }
+    }
+
     public void setTime(int time) {
         this.exo.setTime(time);
     }
